ListItemContent can crash the whole list when its inputs do not match the current mode. In the device book mode, a tap stores the chosen entry in `joinedApps`. If mode 0 then composes with that same state, the row throws instead of showing the followed app. It also throws when the item at `index` belongs to the other mode, or when the list has become shorter than `index`.

A row should survive such a switch. A followed app without a usable app list should show its own bundle id, and a row without a suitable item should draw nothing. Matching inputs must look and behave as they do today.

The two modes share `follows` and `joinedApps`, but give them different meanings. Mode 0 reads `joinedApps.value` as a list of `RemoteAppSummary`, while the other branch writes the tapped `DeviceBookEntry` into the same state. The component can therefore produce by itself the value that its mode 0 branch cannot handle: one tap in the device book, followed by mode 0 with the same state, is enough. Whether a caller resets the state between modes still has to be checked, but the row should not depend on it.

The direct cause is the unconditional cast to a list. With a `DeviceBookEntry` in the state it throws `ClassCastException`, and with null it throws `NullPointerException`, because the target type is not nullable. The item has the same weakness: `follows[index]` throws when the index is past the end, and the cast after it throws when the item is of the other mode's type. All of this happens during composition, so one bad row takes down more than itself.

I treat the two inputs differently, because the row needs them to different degrees. The summary only supplies the preferred casing of the bundle id, and the text already falls back to `status.bundleID` when no summary matches. An unusable state can therefore count as no match, and the card still appears. The item is essential, since without a `FollowStatus` or a `DeviceBookEntry` there is nothing to draw. In that case I return early and leave the row empty.

Another option is to clear `joinedApps` when its value does not fit the mode. I reject that, because it would write state during composition and could discard a selection that the caller still wants. Catching the exceptions around the row is no better: it would hide unrelated failures, and Compose does not support try/catch around composable calls. Checking the types where the values are read is narrow and leaves the state alone. The `theme` cast stays strict, because `theme` has no second role, so a wrong value there is a plain caller mistake.

The lookup moves into a small private function that takes the raw state value and the bundle id. It returns null for anything that is not a list, and it skips elements that are not `RemoteAppSummary`. That makes the `@Suppress` for the unchecked cast in mode 0 unnecessary. The comparison still ignores case and the first match still wins, so a proper list gives the same summary as before.

Take a status whose `bundleID` is "com.Example.Chat". If `joinedApps` holds a tapped `DeviceBookEntry`, the present cast throws, whereas the new lookup yields null and the card shows "com.Example.Chat". If the state holds a list with a summary whose `bundleId` is "com.example.chat", both versions show "com.example.chat". For the item, take a `follows` of three elements and an `index` of 3: today `follows[index]` throws `IndexOutOfBoundsException`, while `getOrNull` gives null and the row draws nothing. A negative index is handled in the same way.

The row also recovers on its own. Mode 0 still reads `joinedApps.value` during composition, so once the caller stores a real app list there, the row recomposes and can pick up the summary's casing. The tap handler is unchanged and still stores the entry in the state. The header comment currently says that a mismatched type throws, which will hold only for `theme`, so it has to describe the new contract. The comment above the card's text should also mention the case without an app list.

Tests should compose mode 0 with a `DeviceBookEntry`, with null and with a mixed list in `joinedApps`, and check which text appears. They should also cover an `index` equal to the size of `follows` and an item of the wrong type in each mode, expecting no content and no exception. A last pair should confirm the unchanged cases: a match that differs only in case shows the summary's casing, and a tap still stores the entry.

@@ -2,7 +2,12 @@
  * Draws one lazy-list row whose inputs change role with `mode`. In mode 0, `follows` holds
  * `FollowStatus` items and `joinedApps` holds a list of `RemoteAppSummary` used for lookup. In any
  * other mode, `follows` holds `DeviceBookEntry` items and `joinedApps` receives the tapped entry.
- * A mismatched type makes the casts throw `ClassCastException`.
+ *
+ * Because the roles change, a row can compose while its inputs still belong to the other mode, for
+ * example when `joinedApps` keeps a tapped entry after a switch to mode 0. A row whose item is
+ * missing or has the wrong type draws nothing. A `joinedApps` value that is not a list counts as an
+ * empty list in mode 0. Only `theme` has a single role, and a mismatched type there still makes the
+ * cast throw `ClassCastException`.
  */
 package app.remote.ui
 
@@ -35,20 +40,18 @@
 ) {
     when (mode) {
         0 -> {
-            val status = follows[index] as FollowStatus
-            // The bundle id is matched ignoring case and the first match wins. No match yields
-            // null.
-            @Suppress("UNCHECKED_CAST")
-            val summary = (joinedApps.value as List<RemoteAppSummary>)
-                .firstOrNull { it.bundleId.equals(status.bundleID, ignoreCase = true) }
+            // Without a followed app at this index there is no card to draw.
+            val status = follows.getOrNull(index) as? FollowStatus ?: return
+            val summary = findJoinedApp(joinedApps.value, status.bundleID)
             val colors = theme as PrineRenColors
             Surface(
                 shape = RoundedCornerShape(14.dp),
                 color = colors.card,
                 border = BorderStroke(0.8.dp, colors.outline),
             ) {
-                // When a summary matches, its own casing of the bundle id is shown. Otherwise the
-                // raw `status.bundleID` is shown, so the text differs only in letter case.
+                // When a summary matches, its own casing of the bundle id is shown. Otherwise,
+                // including when `joinedApps` holds no app list, the raw `status.bundleID` is
+                // shown, so the text differs only in letter case.
                 Text(
                     summary?.bundleId ?: status.bundleID,
                     Modifier.padding(12.dp),
@@ -57,7 +60,8 @@
             }
         }
         else -> {
-            val entry = follows[index] as DeviceBookEntry
+            // Without a device book entry at this index there is nothing to show or select.
+            val entry = follows.getOrNull(index) as? DeviceBookEntry ?: return
             // A tap overwrites the `joinedApps` state with this entry, which in this mode makes
             // the state act as the current selection.
             TextButton(onClick = {
@@ -69,3 +73,17 @@
         }
     }
 }
+
+/**
+ * Finds the summary for [bundleId] in [joined], the value that `joinedApps` holds in mode 0.
+ *
+ * The bundle id is matched ignoring case and the first match wins. No match yields null. A value
+ * that is not a list, such as an entry tapped in the other mode, also yields null, and elements of
+ * any other type are skipped.
+ */
+private fun findJoinedApp(joined: Any?, bundleId: String): RemoteAppSummary? {
+    val apps = joined as? List<*> ?: return null
+    return apps.asSequence()
+        .filterIsInstance<RemoteAppSummary>()
+        .firstOrNull { it.bundleId.equals(bundleId, ignoreCase = true) }
+}
